On the keeper assignment screen, the bottom bar with the cancel and submit buttons should hide when the keyboard takes its space and come back afterwards. Today hiding the bar also affects the check that decides whether to hide it. A small loss of height can therefore make the bar flip between hidden and shown, and a change of window width can leave it hidden for good. If the screen first appears with reduced height, the bar may never hide. Make the bar and the list footer settle on one stable state that matches the space available, so the buttons stay reachable.

The screen decides whether to show `llBottom` in `onLayoutChange`. The first pass stores `rvList.measuredHeight` in `viewHeight`. Every later pass compares the current list height with that number, sets the bar to `VISIBLE` or `GONE`, and passes the same answer to `mPresenter.isSetFootView`.

The trouble is that the list height is not independent of the answer. The list and the bar probably share the root's vertical space, so hiding the bar makes the list taller and showing it makes the list shorter. The check therefore measures a value that its own result changes. The two states have two different thresholds, and any height between them satisfies neither state.

Take a root 1300 pixels high, with a bar of 100 and nothing else beside the list, so the baseline is 1200. If the root drops to 1250, the list measures 1150, which is below 1200, and the bar goes away. The next pass finds a list of 1250, which is at least 1200, so the bar comes back and the list is 1150 again. Each pass undoes the previous one. A large drop hides this, because with a root of 800 the list is 700 or 800, and both are below 1200.

The stable quantity is the space inside the root itself. The root's size comes from its parent, so toggling a child should not move it. I compute it as `bottom - top` minus the root's top and bottom padding. The padding matters because window insets can reach a view as padding instead of as a smaller frame, and in that case the raw height would miss the keyboard entirely.

I considered adding the bar's height to the list height while the bar is visible. That gives the right number only if the bar sits below the list. If the bar overlays the list, the sum would be 1400 with the bar shown and 1300 with it hidden, and the bar would never return after the keyboard closes. Measuring the root works for either arrangement, so it does not rest on a guess about the layout.

Next is the threshold. A strict comparison with the full height would be stable, but a drop of 50 pixels would then hide the submit button for as long as the drop lasts. I would rather keep the buttons reachable, so the bar stays unless the loss is larger than the bar's own height. With a baseline of 1300 and a bar of 100, a height of 1250 passes `1250 >= 1200` and the bar stays. A height of 800 fails and the bar hides. A hidden view keeps its last laid-out height, so `llBottom.height` should still be 100 while the bar is `GONE`, and the threshold does not move with the state.

The baseline has a second weakness: it is written once and never revised. If the first pass happens with the keyboard already open, the list may record 700. Closing the keyboard shows the bar, but opening it again gives 700 once more, and `700 >= 700` keeps the bar in place. Letting the baseline grow at an unchanged width fixes this. In the same situation the root first records 800, then rises to 1300 when the keyboard closes, and a later 800 correctly hides the bar.

Growth alone does not cover a window that changes shape while the activity stays alive. If the root becomes wider and only 700 high, the old baseline of 1200 can never be reached and the bar stays hidden. I therefore remember the width along with the height and start a new baseline when the width differs. If that happens while the keyboard is open, the baseline is too low for a moment, but it corrects itself when the keyboard closes. A window that loses height for good at the same width still looks like an open keyboard, and I leave that case alone because these numbers cannot tell the two apart.

There is also the question of when the result is applied. The callback runs while the root is still finishing its layout, and a layout request made by a child at that point can be dropped, which could leave the hidden bar's space empty until something else triggers a pass. I post the update to the root instead. Only the newest state matters, so I remove any pending run before posting. The cost is that one frame may be drawn with the previous state.

Posting means the work can run after the activity has been destroyed, so the deferred code checks `isDestroyed` before it touches the bar or the presenter. The presenter still gets a call for each pass after the first, unless several passes happen before the posted work runs. I keep those repeated calls on purpose. The presenter may depend on hearing the state again after its data arrives, and suppressing equal values would be a separate behaviour change that needs checking there.

The first pass keeps its present meaning: it records a baseline and reports nothing. The activity is started with an intent carrying `selectBuildings`, and none of this affects that. The comments need attention too, since the class description and the field description both speak of the list height, which would no longer be what is compared.

A test should feed root sizes to `onLayoutChange` and let the posted work run. With a bar of 100, the sequence 1300, 1250, 1250 should keep the bar visible throughout, and 1300, 800, 1300 should hide it and bring it back. Starting at 800, then 1300, then 800 should end hidden. Going from 1080 by 1300 to 1920 by 700 should leave it visible, and a following height of 300 should hide it. Each case should also check that the footer receives the same value as the bar.

@@ -3,8 +3,8 @@
  * screen, and its submit button hands off to the presenter. initViews wires the buttons, gives the
  * RecyclerView to the presenter and starts watching root layout changes. initDatas passes the
  * launching intent to the presenter before requesting keepers. Each layout change compares the
- * list height with a baseline and shows or hides the bottom bar and the presenter's footer
- * together.
+ * root's content height with a baseline, then shows or hides the bottom bar and the presenter's
+ * footer together once the layout pass is over.
  */
 package com.gallera.housekeeperbuilding.activity
 
@@ -21,15 +21,37 @@
     BaseViewContract.BaseView2 {
 
     /**
-     * Baseline list height in pixels; zero means it has not been recorded yet.
+     * Baseline height inside the root's padding in pixels, the largest seen at [viewWidth]; zero
+     * means it has not been recorded yet.
      */
     private var viewHeight = 0
+
+    /**
+     * Root width in pixels that [viewHeight] was recorded for.
+     */
+    private var viewWidth = 0
+
+    /**
+     * Whether the latest layout pass left enough room for the bottom bar.
+     */
+    private var bottomShown = true
 
     private val btnCancel by lazy { findViewById<TextView>(R.id.btn_cancel) }
     private val btnSubmit by lazy { findViewById<TextView>(R.id.btn_submit) }
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     private val llBottom by lazy { findViewById<ViewGroup>(R.id.ll_bottom) }
     private val rootView by lazy { findViewById<View>(R.id.root_view) }
+
+    /**
+     * Applies [bottomShown] to the bar and the footer. It is posted, because a layout request made
+     * while the root is still being laid out can be lost.
+     */
+    private val applyBottomState = Runnable {
+        if (!isDestroyed) {
+            llBottom.visibility = if (bottomShown) View.VISIBLE else View.GONE
+            mPresenter.isSetFootView(bottomShown)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +77,21 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The first layout pass only records the list's initial height
-        if (viewHeight <= 0) {
-            viewHeight = rvList.measuredHeight
+        // Insets can arrive as padding on the root, so only the height inside it counts.
+        val contentHeight = bottom - top - rootView.paddingTop - rootView.paddingBottom
+        val isFirstPass = viewHeight <= 0
+        updateBaseline(right - left, contentHeight)
+
+        // The first layout pass only records the baseline
+        if (isFirstPass) {
             return
         }
 
-        // With a baseline of 1200, a height of 700 hides the bar, and a return to 1200 shows it
-        // again.
-        if (rvList.measuredHeight >= viewHeight) {
-            llBottom.visibility = View.VISIBLE
-            mPresenter.isSetFootView(true)
-        } else {
-            llBottom.visibility = View.GONE
-            mPresenter.isSetFootView(false)
-        }
-
-
+        // With a baseline of 1300 and a bar of 100, a height of 800 hides the bar, and 1200 or more
+        // shows it. A hidden bar keeps its last height, so hiding it does not change the result.
+        bottomShown = contentHeight >= viewHeight - llBottom.height
+        rootView.removeCallbacks(applyBottomState)
+        rootView.post(applyBottomState)
     }
 
 
@@ -111,5 +131,15 @@
         return R.layout.activity_building_assign_keeper
     }
 
+    /**
+     * Starts a new baseline when the width changes; at the same width the baseline only grows.
+     */
+    private fun updateBaseline(rootWidth: Int, contentHeight: Int) {
+        if (rootWidth != viewWidth || contentHeight > viewHeight) {
+            viewWidth = rootWidth
+            viewHeight = contentHeight
+        }
+    }
+
 
 }
